Once the payment callback starts loading, the verification screen hides the page and shows the waiting view. If no readable result follows, nothing ends that wait: a callback that fails to load, never finishes or returns something other than the expected result leaves the user waiting, with no word on the payment. When the result cannot be parsed, the error dialog can be dismissed, and its OK button is not set up to close the screen. Every verification that reaches the callback should end in exactly one clear dialog whose OK closes the screen. Success and failure messages stay as they are.

The screen has one point of no return. When `onPageStarted` sees a URL containing `payments/callback`, it makes the web view invisible and shows `bankContainer`. From then on the user sees only the waiting view, so whatever happens next has to be reported by this class. At present only one thing reports anything: a console message whose HTML contains the exact `pre` wrapper. Every other course of events after the callback is silent.

I can count three silent courses. The callback may fail to load, through a dropped connection for instance. It may never finish, so no page HTML is ever logged. Or it may finish with a page that is not the bare `pre` element, such as an HTML error page from the server. In that last case the `html.contains` test is false, the message is consumed, and the waiting view stays up.

A fourth course does report, but badly. If the text inside the wrapper is not usable JSON, the catch block shows an error dialog that is cancelable and has no click listener. Whatever that dialog does with its own OK button, nothing here calls `onBackPressed`, so once it is gone the user is back at the waiting view with nothing left to wait for.

Two concrete inputs make this plain. Suppose the callback returns a page whose HTML is `<head></head><body><h1>Error</h1></body>`. Today it fails the wrapper test and nothing appears. With the new code, `onPageFinished` starts a ten second wait for that page, and when it runs out a dialog titled "Hata" says the result could not be obtained and asks the user to check whether the payment went through before trying again.

Now suppose the wrapper holds `{"success":true}`. `getBoolean` gives true, then `getString("message")` throws a `JSONException`. Today that leads to the loose dialog with "Ödeme sonucu okunamadı.". Afterwards the same text and title appear, but the dialog is not cancelable and OK closes the screen. For `{"success":true,"message":"ok"}` the user sees what they see now: title "Başarılı", description "ok", and OK leading to `onBackPressed`.

The obvious shortcut for the unexpected page is to show the error as soon as a console message fails the wrapper test. I don't want that. A callback page may well be a small page that sends the browser on to the real result, and declaring failure on the first one would cut off a payment that is about to be confirmed. A short wait after a page finishes, replaced by a long one whenever another page starts, allows such a chain and still ends it if it goes nowhere. The figures are sixty seconds for a page to load and ten for something to come of it once loaded. Both are judgement calls, so they belong in named constants.

I also considered loosening the wrapper test so that more pages count as results. That changes what the screen accepts as a payment outcome, which is a different question, and it does nothing for a page that never loads. The recognition of a result stays exactly as it is, and only the absence of one gains an ending.

There is an ordering trap in the short wait. The bank page that submits to the callback can finish, or have its console message delivered, around the moment the callback starts. If any finish shortened the wait, a slow callback could be given up on after ten seconds because of the page before it. So I remember the last URL started since the callback was reached and shorten the wait only when the finished URL equals it. If a redirect makes the two differ, the long wait simply stands, which is the safe way to be wrong. Before the callback the remembered URL is null, `url.equals(null)` is false, and no wait is started at all.

A load failure need not wait for a timer. I override the four-argument `onReceivedError`, because the platform calls it only for the main page: a missing image or script must not end a payment screen. It acts only after the callback is reached, since before that the web view is still in view and shows its own error page. HTTP error statuses stay out of it deliberately. A 400 response can still carry a perfectly good `{"success":false,"message":"..."}` body, which should be read and shown as it is today. If the body is something else, the short wait deals with it.

On a failed load I don't reload the callback. It is probably the target of a form post from the bank page, and repeating it could have effects I can't judge from here. For the same reason the new text doesn't say that the payment failed. It says the result could not be obtained, because that is all the screen knows, and a user who reads "failed" may pay twice.

With several sources able to end the screen, they must not stack dialogs. A single `showOutcome` method takes the success value and the message, and a flag makes the first call win. A result that arrives after the missing-result dialog is therefore ignored, which is acceptable given what that text asks the user to do. The same flag means that a result page logged twice produces one dialog instead of two. The method also replaces three nearly identical dialog blocks, so the rule that a dialog is not cancelable and that its OK closes the screen is written once. The `success:` console line, now printed only for failures, is printed for both outcomes as a small side effect.

Delayed work brings a lifecycle concern. Showing a dialog on an activity that is finishing or destroyed throws, so `showOutcome` returns early in either state. `onDestroy` also removes the pending runnable, so a closed screen isn't held in memory for up to a minute. I use a main-thread `Handler` for this, so the timer doesn't depend on the web view being attached.

For the other screens nothing changes: the add-credit and online-payment screens start this one with an intent, and they still do so in the same way. The new wait and the new dialog live entirely inside the activity, and the close icon still goes through `onBackPressed`, so leaving early remains possible at any time.

A test should pin down the endings. After a callback start, a finished page without the wrapper gives one error dialog after the short wait, and not before. A further page start in between puts the long wait back. A main-page load error gives the dialog at once after the callback and none before it. A result followed by the wait running out gives one dialog only. Closing the screen with a wait pending shows nothing. The exact order in which the web view reports start, error and finish for a failed load should be checked on a device, though every order ends in a dialog, if not always at once.

@@ -4,14 +4,18 @@
  * loading, the client injects JavaScript that logs the page's HTML with a "MAGIC" prefix. The
  * chrome client catches that console message, strips a fixed head/body/pre wrapper and parses what
  * remains as JSON with "success" and "message". When a URL containing "payments/callback" starts
- * loading, the web view is hidden and bankContainer is shown. The OK button of the success or
- * failure dialog closes the screen through onBackPressed, and so does the close icon.
+ * loading, the web view is hidden and bankContainer is shown. From then on the wait is limited: if
+ * loading fails or no result is read in time, an error dialog says that the result is missing. One
+ * visit shows one dialog at most, and its OK button closes the screen through onBackPressed, as
+ * does the close icon.
  */
 package com.almedex.gezginfest.ui.wallet;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -38,6 +42,15 @@
 import org.json.JSONObject;
 
 public class PaymentVerifyActivity extends AppCompatActivity {
+    /** Longest wait for a page to load once the callback URL has been reached. */
+    private static final long PAGE_WAIT_MS = 60000;
+
+    /** Wait after such a page has loaded, for its result or for a page it leads on to. */
+    private static final long RESULT_WAIT_MS = 10000;
+
+    // Does not say that the payment failed, because the screen cannot know that.
+    private static final String RESULT_MISSING = "Ödeme sonucu alınamadı. Tekrar denemeden önce ödemenizin geçip geçmediğini kontrol edin.";
+
     WebView webView;
     ImageView closeActivity;
 
@@ -46,6 +59,21 @@
      * read.
      */
     ConstraintLayout bankContainer;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultMissing = new Runnable() {
+        @Override
+        public void run() {
+            showOutcome(false, RESULT_MISSING);
+        }
+    };
+
+    private boolean callbackReached;
+
+    /** The last page started since the callback URL was reached; null before that. */
+    private String awaitedUrl;
+
+    private boolean outcomeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,12 @@
                     webView.setVisibility(View.INVISIBLE);
 
                     bankContainer.setVisibility(View.VISIBLE);
+                    callbackReached = true;
+                }
+                if (callbackReached) {
+                    // The callback may lead on to other pages; each of them gets the full wait.
+                    awaitedUrl = url;
+                    waitForResult(PAGE_WAIT_MS);
                 }
             }
 
@@ -86,6 +120,22 @@
                 // Dump the page HTML to the console so onConsoleMessage can read the payment result
                 view.loadUrl("javascript:console.log('MAGIC'+document.documentElement.innerHTML);");
                 System.out.println("Url code:" + url);
+                // The comparison keeps a late finish of the page before the callback from cutting
+                // the callback's own wait short.
+                if (url.equals(awaitedUrl)) {
+                    waitForResult(RESULT_WAIT_MS);
+                }
+            }
+
+            // This older overload is called for the main page only, so a missing image or script
+            // does not end the screen.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println("Load error:" + errorCode);
+                if (callbackReached) {
+                    showOutcome(false, RESULT_MISSING);
+                }
             }
 
             @Override
@@ -106,8 +156,9 @@
                     System.out.println("Html:" + html);
 
                     // Only a page whose whole body is one pre element with this exact style is
-                    // read as a result. Any other page is ignored, although its message is still
-                    // consumed.
+                    // read as a result. Any other page is ignored here, although its message is
+                    // still consumed; after the callback, the wait set in onPageFinished ends the
+                    // screen if no result follows.
                     if(html.contains("<head></head><body><pre style=\"word-wrap: break-word; white-space: pre-wrap;\">")){
                         bankContainer.setVisibility(View.VISIBLE);
                         // Removing the opening wrapper and then the closing "</pre></body>" leaves
@@ -124,63 +175,11 @@
                             // JSONException is thrown and an error dialog is shown.
                             boolean success = jsonObject.getBoolean("success");
                             String message = jsonObject.getString("message");
-                            if(success){
-                                ModalDialog dialog = new ModalDialog(PaymentVerifyActivity.this);
-                                // Not cancelable, so the user can leave only through OK, which
-                                // closes the screen.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                dialog.setModalType(ModalDialog.ModalType.POSITIVE)
-                                        .setDescription(message)
-                                        .setTitle("Başarılı")
-                                        .setYesButtonText("Tamam");
-
-                                dialog.setClickListener(new ModalDialog.ClickListener() {
-                                    @Override
-                                    public void okeyClicked() {
-                                        onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void cancelClicked() {
-
-                                    }
-                                });
-
-                            }else{
-                                ModalDialog dialog = new ModalDialog(PaymentVerifyActivity.this);
-                                // Same rule as the success dialog: not cancelable, and OK ends in
-                                // onBackPressed.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                dialog.setModalType(ModalDialog.ModalType.ERROR)
-                                        .setDescription(message)
-                                        .setTitle("Hata")
-                                        .setYesButtonText("Tamam");
-
-                                dialog.setClickListener(new ModalDialog.ClickListener() {
-                                    @Override
-                                    public void okeyClicked() {
-                                        onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void cancelClicked() {
-
-                                    }
-                                });
-                                System.out.println("success:"+ success);
-                            }
+                            System.out.println("success:"+ success);
+                            showOutcome(success, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike the success and failure dialogs, this one stays cancelable
-                            // and gets no click listener here, so it does not call onBackPressed.
-                            ModalDialog dialog = new ModalDialog(PaymentVerifyActivity.this);
-                            dialog.show();
-                            dialog.setModalType(ModalDialog.ModalType.ERROR)
-                                    .setDescription("Ödeme sonucu okunamadı.")
-                                    .setTitle("Hata")
-                                    .setYesButtonText("Tamam");
+                            showOutcome(false, "Ödeme sonucu okunamadı.");
                         }
                     }
                     // Every MAGIC message is consumed, whether or not it held a result.
@@ -203,6 +202,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would otherwise hold on to the closed screen until it ran out.
+        waitHandler.removeCallbacks(resultMissing);
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +226,44 @@
         return baos.toString("UTF-8");
     }
 
+    /** Replaces any running wait; when it runs out, the result is reported as missing. */
+    private void waitForResult(long delayMs) {
+        waitHandler.removeCallbacks(resultMissing);
+        waitHandler.postDelayed(resultMissing, delayMs);
+    }
+
+    /**
+     * Ends the verification with a dialog. Only the first call shows one; later calls, and calls
+     * made while the screen is closing, do nothing.
+     */
+    private void showOutcome(boolean success, String message) {
+        if (outcomeShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        outcomeShown = true;
+
+        ModalDialog dialog = new ModalDialog(PaymentVerifyActivity.this);
+        // Not cancelable, so the dialog can be left only through OK, which closes the screen.
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setModalType(success ? ModalDialog.ModalType.POSITIVE : ModalDialog.ModalType.ERROR)
+                .setDescription(message)
+                .setTitle(success ? "Başarılı" : "Hata")
+                .setYesButtonText("Tamam");
+
+        dialog.setClickListener(new ModalDialog.ClickListener() {
+            @Override
+            public void okeyClicked() {
+                onBackPressed();
+            }
+
+            @Override
+            public void cancelClicked() {
+
+            }
+        });
+    }
+
     public interface OnCompletedListener {
         void oncompleted(String string);
     }
